In the comments under an article, a reply from the person who published it looks the same as any other reader's comment: only avatar, nickname and text. Readers can't tell when the publisher is answering. Comments written by the article's publisher should carry a short "作者" mark after the nickname, in both video and text articles. Every other comment should look as it does now.

When a comment row is bound, it loads the commenter's avatar, sets the nickname with name.setText, sets the content, and then keeps the commenter in user for the two click listeners. Nothing there compares that user with the article's own user, although the adapter already holds the article through setArticle. So a comment from the publisher and a comment from a passing reader come out identical, and the information needed to tell them apart is simply not used.

I want the comparison to live in the adapter, next to the article it depends on, and the comment row only to ask whether its user is the publisher. Comparing nicknames would be cheaper to write, but two people can share one, so I compare ids. I hold the publisher's id as an Object and call equals on it, which compares by value whether getId gives a number or a string. It also lets me refuse a missing publisher id, so two absent ids never count as a match.

For the mark itself I append to the name already set rather than joining strings. If a nickname is null, joining would print the word null in front of the mark, whereas setText followed by append shows just the mark. Recycling is safe too, because setText replaces the whole name on every bind before anything is appended. Take an article whose publisher has id 7 and nickname "Garden". A comment from user 7 shows "Garden" today and will show "Garden · 作者". A comment from user 8 called "River" shows "River" today and still will. If user 8 also happens to be called "Garden", that row stays plain "Garden".

Timing is the main edge case. The fragment takes the article and the comment list from two different entities, so comments may well be bound while the article is still null. In that case the answer has to be no, without an exception, and the row is unmarked until it is bound again. Whether the fragment refreshes the comment rows once the article arrives still has to be checked; if it only refreshes the header, early rows would stay unmarked. The note above setArticle says that header rows read the article at bind time, which stops being the full story, so it should mention comment rows as well. A comment the fragment adds to the list itself goes through the same binding, so a publisher's fresh reply is marked too, provided its user carries an id.

A test should pin down four things: a matching id gives the mark, a different id with the same nickname does not, no article set gives the plain nickname, and a row reused from the publisher's comment for another reader loses the mark. I would also look at the comment layout, since a name cut off at the end would probably hide a suffix on very long nicknames.

@@ -128,10 +128,25 @@
     }
 
     /**
-     * Header rows read this at bind time; changing it affects only rows bound afterwards.
+     * Header rows read this at bind time, and comment rows use it to mark the publisher's own
+     * comments; changing it affects only rows bound afterwards.
      */
     public void setArticle(Article article) {
         this.article = article;
+    }
+
+    /**
+     * Tells whether `user` published the current article. The answer is false until an article
+     * with a publisher is set, so comments bound before that carry no mark.
+     */
+    private boolean isPublisher(User user) {
+        if (article == null || article.getUser() == null) {
+            return false;
+        }
+        // Held as an Object so that ids are compared by value; a missing publisher id never
+        // matches.
+        Object publisherId = article.getUser().getId();
+        return publisherId != null && publisherId.equals(user.getId());
     }
 
     @Override
@@ -574,6 +589,12 @@
                 name.setText(comment.getUser().getNickname());
                 content.setText(comment.getText());
                 User user = comment.getUser();
+                // `setText` above replaces the whole name on every bind, so a recycled row never
+                // keeps the mark of an earlier comment. Example: "Garden" becomes
+                // "Garden · 作者" when the publisher wrote the comment.
+                if (isPublisher(user)) {
+                    name.append(" · 作者");
+                }
                 image.setOnClickListener(view->MediaActivity.newInstance(parent,user));
                 name.setOnClickListener(view->MediaActivity.newInstance(parent,user));
             }
